When a page fails to load, the error message stays up until the user presses the retry button. A connection that drops for a few seconds therefore still costs a tap, although the widget already knows which URL to load again.

Let a host screen ask for failed loads to be retried without a tap, choosing how many attempts in a row are allowed and how long to wait before each. This must be off unless asked for. Nothing should be retried while the window is hidden. A button press or a newly requested URL should start a fresh count.

Today the only thing that starts a second attempt is the click listener on the retry button. It sets hasError to false and calls loadUrl on the web view with the stored url. The comments on the two fields say the same: hasError is cleared only by the retry button, and url is what that button reloads. So a failure that would cure itself in five seconds looks to the user exactly like one that lasts an hour.

All the pieces for an unattended retry are already here. The URL is remembered in loadUrl, the failure is reported through onReceivedError, and the click listener shows what a retry consists of. What is missing is something that triggers it after a pause, and a rule for when to stop. I want a setter that takes a maximum number of consecutive attempts and a delay, with a default maximum of zero so that nothing happens unless a screen asks.

Listening for connectivity changes is the obvious alternative. It needs a receiver or callback to register and release, and a permission that I would have to check for in the manifest. It also answers a slightly different question, because a device can be connected while the page still cannot be reached. A timer covers both cases and uses only postDelayed and removeCallbacks, which every View has.

The timed attempt should do precisely what the button does, so I move the button's two steps into one private method and let both call it. That keeps the order that matters: hasError is cleared first, then the load begins, so that a successful onPageFinished can show the web view. It also means a timed retry loads the URL last passed to loadUrl, even if the failing page was reached through a link. The button already behaves like that, and two retries with different targets would be confusing.

Counting needs care. The counter goes up when a timed attempt runs, and it has to return to zero after a page really loads. Resetting it wherever hasError is false is tempting but wrong in one case: if the delay is very short, the retry may clear hasError before the failed load's own onPageFinished arrives. That late callback would then look like a success, reset the count, and the limit would never be reached.

The visibility of the web view is the better signal. A failure hides it, and onPageStarted shows it again for each new load. So at the top of onPageFinished, before the existing hasError block can touch any view, a visible web view means the load did not fail. A late callback from a failed load still finds it hidden and leaves the count alone. This also covers a user who goes back to a good page after a failure, where hasError is still true but the web view is showing.

Take a limit of 3 and a delay of 5000 milliseconds with the network down. Under the present lines the first failure shows the message and nothing further happens without a tap. Under the new lines that failure schedules an attempt 5000 milliseconds later, which raises the count to 1 and fails again; two more follow in the same way. When the third of them fails the count is 3, the test of 3 against 3 is false, and the message stays up with no further attempt pending.

If the network returns before the second attempt, the page starts, the web view becomes visible, and onPageFinished sets the count from 2 back to 0. A later failure then has all three attempts available again. With the default of zero, the comparison is 0 against 0 from the outset, so nothing is ever scheduled and the first failure ends just as it does now.

A pending attempt must not outlive its reason. If another page starts loading, for example because the user went back, a timer still ticking would pull them away from it, so onPageStarted removes the callback. loadUrl and the button both drop whatever is waiting and set the count to zero, since each is a deliberate new request. Scheduling always removes the previous callback first, so two timers can never run side by side.

Retrying in the background wastes battery and data, and a timer firing after the view has left its window could touch a web view that its host has finished with. Overriding onWindowVisibilityChanged deals with both, because the framework also reports the window as gone when a view is detached. When the window becomes visible again, I schedule afresh if a failed page is still on display, and the full delay starts over. A failure that arrives while the window is hidden is picked up at that moment too.

That resume path needs both conditions, hasError and a hidden web view. hasError alone can be stale after going back to a good page, and resuming on it would reload over something the user is reading. The hidden web view alone is also true for an instant between a retry being issued and the page starting, when hasError is already false. Together they mean that a load has failed and nothing has replaced it.

Two smaller cases remain. A host can load a page directly on the inner web view, in which case url may still be null; the timer skips that, since there is nothing to reload. And if the option is turned on while the message is already showing, it should apply at once, so the setter resets the count and then tries to schedule. Passing zero or less at that point simply cancels anything that is waiting.

ArticlePageWithMultiColumn uses two of these widgets, one for the game and one for the promo frame, and calls addMessageLayout, getWebView and loadUrl on them. Those signatures do not change, and with the option left off both keep their present behaviour. Should that page want timed retries, each widget holds its own limit, delay and count, so the two can be set independently. During an attempt the web view is briefly shown again, just as after a tap, and I leave that alone.

Tests should drive the client callbacks with a controllable looper. They should pin that nothing is scheduled by default, that a limit of 3 gives exactly three reloads of the stored URL, that a successful load, a button press and a new loadUrl each restore the full count, and that a hidden window holds attempts until it is visible again. A case with a zero delay and a late onPageFinished is worth having, because that is where a simpler reset would loop. The comments on hasError and url, and the class comment, must mention the timed retry as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView in a layout that swaps it for an error message view when a page load fails and
- * offers a retry that reloads the last URL. The WebViewClient callbacks toggle the two views,
+ * offers a retry that reloads the last URL, by button and, once setAutoRetry turns it on, also by
+ * timer. The WebViewClient callbacks toggle the two views,
  * hasError keeps the message up after a failed load finishes, and addMessageLayout must be called
  * to supply the message view and retry button.
  */
@@ -18,13 +19,29 @@
 
 public class WebViewHandlesNoConnection extends RelativeLayout implements WebViewController {
     /**
-     * Set by onReceivedError and cleared only by the retry button.
+     * Set by onReceivedError and cleared only by a retry, whether by button or by timer.
      */
     boolean hasError = false;
     /**
-     * The URL most recently passed to loadUrl, reloaded by the retry button.
+     * The URL most recently passed to loadUrl, reloaded by every retry.
      */
     String url;
+    /**
+     * How many timed retries may follow one another without a successful load; 0 means none.
+     */
+    private int maxAutoRetries = 0;
+    private long autoRetryDelayMillis = 0;
+    /**
+     * Timed retries made since the last successful load, button press or loadUrl.
+     */
+    private int autoRetriesDone = 0;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetriesDone++;
+            retry();
+        }
+    };
 
     public WebViewHandlesNoConnection(Context context) {
         super(context);
@@ -64,6 +81,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A waiting retry must not replace the page that is loading now.
+                removeCallbacks(autoRetry);
                 // Each new load shows the web view again, even after an earlier error.
                 if (findViewById(R.id.webview) != null)
                     findViewById(R.id.webview).setVisibility(VISIBLE);
@@ -74,6 +93,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Checked before the views are touched below: hasError may already be cleared by a
+                // retry when the failed load finishes, but the web view is still hidden then.
+                if (!isWebViewHidden()) {
+                    autoRetriesDone = 0;
+                }
                 // Keeps onPageFinished, which can follow an error for the same load, from showing
                 // the web view again over the message.
                 if (!hasError) {
@@ -96,6 +120,7 @@
                 if (findViewById(messageViewId) != null) {
                     findViewById(messageViewId).setVisibility(VISIBLE);
                 }
+                scheduleAutoRetry();
             }
         });
     }
@@ -126,21 +151,77 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Cleared before reloading so that a successful onPageFinished can show the
-                    // web view again.
-                    hasError = false;
-                    if (findViewById(R.id.webview) != null) {
-                        ((WebView) findViewById(R.id.webview)).loadUrl(url);
-                    }
+                    // The user asked for this one, so the timed retries start over.
+                    resetAutoRetries();
+                    retry();
                 }
             });
         }
     }
 
     public void loadUrl(String url) {
-        // Stored before loading so that the retry button reloads the same page.
+        resetAutoRetries();
+        // Stored before loading so that a retry reloads the same page.
         this.url = url;
         ((WebView) findViewById(R.id.webview)).loadUrl(url);
+    }
+
+    /**
+     * Makes failed loads retry by themselves, up to maxRetries times in a row and delayMillis after
+     * each failure. Off by default; a maxRetries of 0 or less turns it off again. If the error
+     * message is already up, the first retry is scheduled right away.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        maxAutoRetries = maxRetries;
+        autoRetryDelayMillis = delayMillis;
+        resetAutoRetries();
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Holds timed retries back while the window is hidden or the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoRetry();
+        } else {
+            removeCallbacks(autoRetry);
+        }
+    }
+
+    private void retry() {
+        // Cleared before reloading so that a successful onPageFinished can show the web view again.
+        hasError = false;
+        WebView wv = getWebView();
+        if (wv != null) {
+            wv.loadUrl(url);
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        removeCallbacks(autoRetry);
+        // hasError alone can be left over from a failed page that the user has since navigated
+        // away from.
+        if (hasError && isWebViewHidden() && url != null
+                && autoRetriesDone < maxAutoRetries && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoRetry, autoRetryDelayMillis);
+        }
+    }
+
+    private void resetAutoRetries() {
+        removeCallbacks(autoRetry);
+        autoRetriesDone = 0;
+    }
+
+    /**
+     * True from a failed load until the next page starts: onReceivedError hides the web view and
+     * onPageStarted shows it again.
+     */
+    private boolean isWebViewHidden() {
+        WebView wv = getWebView();
+        return wv != null && wv.getVisibility() == GONE;
     }
 
     @Override
